When the kaipiao items cannot be loaded, the page shows the same text as for a book that has none, "暂无开票过户项目", and with a search active it says "无搜索项目". It makes the same claim while the first load is still running. Users cannot tell a failure from an empty book, and the message offers no way to try again.

The page should say when items are loading and when loading failed, and tapping the failure message should load them again. A load that is cancelled must not count as a failure or clear the list. The existing empty and no-match texts should remain for loads that succeed.

The placeholder text depends on one thing today, namely whether `searchText` is blank. The `catch` block in `loadCustomItems` logs the error and sets `customItems` to an empty list, so by the time the text is chosen, a failed request looks exactly like a book with no items. The initial value of `customItems` is also an empty list, so the page makes the same claim before any load has finished.

Two examples show the effect. If the request throws and `searchText` is "", the present code shows "暂无开票过户项目", and if `searchText` is "AB" it shows "无搜索项目". Neither statement is known to be true, because no items were received. With the new code both cases show "加载失败，点击重试". On first composition, with `searchText` "" and nothing loaded, the present text is again "暂无开票过户项目", while the new text is "加载中..." until the load ends.

The missing information is the outcome of the load, so I keep it in two remembered values next to `customItems`: `loading`, which starts as true, and `loadFailed`, which starts as false. Making `customItems` nullable could express "not loaded yet", but it could not separate that state from a failure, and every reader of the list would have to handle null. A modal through `Uni.showModal` is another option, but once it is dismissed the misleading placeholder would still be there. The placeholder is where the wrong claim appears, so that is where I correct it and where I put the retry.

Every path through `loadCustomItems` has to leave the two values consistent. Without a positive book id no request is made, so that branch clears both values, and the ordinary empty text appears instead of a loading text that never ends. A successful load also clears both at the end of the `try` block. A failure sets `loadFailed` and clears `loading`. I do not reset `loadFailed` when a load starts. Instead, `canRetry` requires `loadFailed && !loading`, so a retry in progress shows the loading text and cannot be tapped again.

Cancellation needs its own handling. The present `catch (error: Exception)` also catches `CancellationException`, so a cancelled load empties the list. If I only added the failure flag there, a load that had been replaced by a newer one could mark the page as failed after the newer one had succeeded. I therefore rethrow `CancellationException` before the general handler and touch no state on that path. The consequence is that a cancelled load no longer clears `customItems` and no longer logs an error, which is right because nothing went wrong.

The loading text also needs a limit. If the book has items, the search matches none of them and a reload is running, "无搜索项目" is still the correct answer. The condition is therefore `loading && customItems.isEmpty()` and not `loading` alone. A book that really has no items will briefly show "加载中..." during a later reload, which I accept because the answer is being fetched again at that moment.

For the retry, the placeholder row becomes clickable only while `canRetry` is true, and the tap launches `loadCustomItems` in the existing `scope`. I add the modifier conditionally and do not use `clickable(enabled = false)`, because the ordinary empty text should not be presented to accessibility services as a disabled control. Calling `loadCustomItems` alone is enough: a request can only fail after the book id check has passed, so the book is already known. The failure path still leaves the selection and search text alone, so a successful retry applies the filter the user had typed, unless the selected name is missing from the fresh list, in which case the search text is cleared with the selection.

A test should make the item request fail once and then succeed. It should expect the failure text first, with and without a search term, and the rows after one tap. Other cases worth pinning down are a successful empty result, which must show "暂无开票过户项目" and not react to taps, a missing book id, which must not stay on the loading text, and a cancelled load, which must leave the items in place.

@@ -56,6 +56,7 @@
 import cn.valrorio.common.utils.EventUtil
 import cn.valrorio.common.utils.Uni
 import cn.valrorio.core.utils.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -123,13 +124,19 @@
     val initialRoute = remember(params) { params.unwrapKaipiaoRouteParams().toKaipiaoRouteState() }
 
     // These values are keyed on params and reset when new params arrive; customItems,
-    // overviewAuthStore, routeReady and hasResumed are not keyed and survive such a change.
+    // loading, loadFailed, overviewAuthStore, routeReady and hasResumed are not keyed and survive
+    // such a change.
     var routeState by remember(params) { mutableStateOf(initialRoute) }
     var book by remember(params) { mutableStateOf(initialRoute.book) }
     var curItem by remember(params) { mutableStateOf(initialRoute.item) }
     var curItemId by remember(params) { mutableStateOf(initialRoute.itemId) }
     var searchText by remember(params) { mutableStateOf(initialRoute.searchText) }
     var customItems by remember { mutableStateOf<List<KaipiaoItem>>(emptyList()) }
+    // Starts as true, so the page does not claim that the book has no items before the first load
+    // has finished.
+    var loading by remember { mutableStateOf(true) }
+    // Tells a failed load apart from a book without items; both leave customItems empty.
+    var loadFailed by remember { mutableStateOf(false) }
     // Starts as true, so until refreshOverviewAuth finishes the page allows actions unless the
     // route marks it closed or targeted.
     var overviewAuthStore by remember { mutableStateOf(true) }
@@ -201,8 +208,11 @@
     suspend fun loadCustomItems() {
         if (book.bookId <= 0L) {
             customItems = emptyList()
+            loadFailed = false
+            loading = false
             return
         }
+        loading = true
 
         try {
             val list = withContext(Dispatchers.IO) {
@@ -225,11 +235,18 @@
                 curItemId = 0L
                 searchText = ""
             }
+            loadFailed = false
+            loading = false
+        } catch (error: CancellationException) {
+            // A cancelled load is not a failure; the state is left to the load that replaces it.
+            throw error
         } catch (error: Exception) {
             // On failure the list is cleared but the current selection and search text are left
             // untouched.
             logger.error("[Kaipiao] load custom items failed", error.message ?: "")
             customItems = emptyList()
+            loadFailed = true
+            loading = false
         }
     }
 
@@ -357,9 +374,16 @@
             item.itemName.contains(searchText) ||
             searchText.contains(item.itemName)
     }
-    // Chooses between the no-results text and the no-items text, depending on whether a search is
-    // active.
-    val emptyText = if (searchText.isNotBlank()) "无搜索项目" else "暂无开票过户项目"
+    // While a retry is running, the placeholder shows the loading text and cannot be tapped again.
+    val canRetry = loadFailed && !loading
+    // The load state comes first, because the no-results and no-items texts are only true once the
+    // items have been loaded. A reload with items present keeps the no-results text.
+    val emptyText = when {
+        canRetry -> "加载失败，点击重试"
+        loading && customItems.isEmpty() -> "加载中..."
+        searchText.isNotBlank() -> "无搜索项目"
+        else -> "暂无开票过户项目"
+    }
 
     Column(
         modifier = modifier
@@ -411,7 +435,14 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 150.dp),
+                            .padding(top = 150.dp)
+                            .then(
+                                if (canRetry) {
+                                    Modifier.clickable { scope.launch { loadCustomItems() } }
+                                } else {
+                                    Modifier
+                                },
+                            ),
                         horizontalArrangement = Arrangement.Center,
                     ) {
                         Text(
